Reading a value from an asset properties file only works for the first file ever asked for. Once one asset path has been read, every later lookup answers from that first file, even when the caller names a different file. Keys that exist only in the second file come back as missing. An empty asset path on the first lookup also crashes with a NullPointerException instead of being reported. Asset lookups should always answer from the file the caller names, and each file should still be read only once. A lookup without a usable file should log and return null.

The singleton holds two configurations. `mBasicConfig` comes from the raw resource, and `initProperties` fills it once. `mBasicConfigAssets` backs `getBasicConfigValueFromAssets(Context, String, String)`. That method checks whether `mBasicConfigAssets` is null. If it is, it calls the static `getPropertiesFromAssets(context, assetsPath)` and stores the result. It then calls `getProperty(key)` on the stored object. The comment in the method admits that later calls reuse the cache even when `assetsPath` names a different file. So the `assetsPath` parameter is honoured exactly once in the life of the process.

This matters because of how the method is shaped. It takes the path as an argument on every call, so to a caller it looks like a lookup that can target any asset file. Nothing in the signature warns that the path is ignored after the first call. Suppose a component first asks for key `x` in `a.properties` and later for key `y` in `b.properties`. Under the present lines the second call reads from the `a.properties` object. If `y` is not there, the call logs "yodo1properties, property not found : y" and returns null, although `b.properties` holds a value. The order of calls across unrelated parts of the program decides which file wins. That kind of bug is very hard to trace from the call site.

There is a second defect in the same few lines. `getPropertiesFromAssets` returns null for an empty or null path; its comment says so and its else branch does so. If the first asset lookup passes an empty path, `mBasicConfigAssets` becomes null. The next line then calls `mBasicConfigAssets.getProperty(key)` on null and throws. The null-check guard also means the next call tries the load again, so the crash repeats for every empty-path lookup until a good path arrives. After that, the good path is the one that sticks forever.

What I want is a cache keyed by asset path. Each distinct path is read once, on its first lookup, and later lookups for that path reuse the loaded object. A lookup for a new path reads that file rather than falling back to whatever was read first. That keeps the one-read-per-file property the present comment promises, and the answers match the arguments.

The code suggests two other routes. The first is to drop the cache and call `getPropertiesFromAssets` on every lookup. That is correct, but it reopens and reparses the asset on every call. The existing design clearly wanted to avoid that, and it would change the cost of a method callers may use in loops. The second is to keep the single field and reload when the path differs from the last one. That needs the last path stored as well. Two components alternating between files would then thrash, rereading each file on every switch. A map from path to `Properties` is simpler than either route and behaves well under any order of calls.

I replace the private field `mBasicConfigAssets` with a `Map<String, Properties>`, created once as a final `HashMap`. The field is private, so no other class can depend on it. The imports gain `java.util.HashMap` and `java.util.Map`, and `Properties` stays imported. I write the generic arguments out in full on the right-hand side rather than using the diamond. That keeps the line valid whatever source level the module builds with.

I move the lookup and fill of the map into a small private helper, so the public method reads as before. It gets the file's properties, asks for the key, and logs if the value is empty. The helper first tries the map with the given path. On a miss it calls `getPropertiesFromAssets(context, assetsPath)`. It stores the result only if it is non-null, then returns it. The public method checks for a null result, logs a line naming the path and returns null. Otherwise the key lookup and the "property not found" log stay exactly as they are today, including returning "" for a key whose value is empty.

The empty-path case needs no special branch in the helper. For a null or empty path the map has no entry. `getPropertiesFromAssets` logs "filePath is null : " and returns null, and nothing is stored. The public method then returns null instead of throwing. `HashMap` accepts a null key in `get`, so a null path cannot throw there either. Because null results are never stored, a later call with a real path is unaffected.

A path that is non-empty but does not exist behaves differently. There, `getPropertiesFromAssets` catches the exception and returns the `Properties` it created before the failing `open`. That object is empty rather than null. It goes into the map, and lookups against it log "property not found" and return null, as they do today. Caching that empty object is deliberate. Assets ship with the application and cannot appear later in the same process, so retrying the open on every call would only repeat the same failure and log. The same holds for a file that fails partway through parsing: the partly filled object is what the loader returns today, and it is what gets kept.

I also have to fix the comments that would become false. The header comment at the top of the file says `mBasicConfigAssets` is loaded on the first asset lookup and then reused. It now has to say that each asset path is loaded on its first lookup and kept per path. The comment inside the method says later calls reuse the cache even for a different file, which is exactly what stops being true. I rewrite it to describe the per-path behaviour and the decision to keep unreadable files as the loader returned them. The comments on the static loaders stay accurate, and I leave them alone.

Nothing else moves. `initProperties`, `getBasicConfigValue` and `putBasicConfigValue` work only on `mBasicConfig`. The many callers across the SDK — analytics plugins, the pay and account helpers, the adapter factories — all go through `getBasicConfigValue`. So the raw-resource configuration behaves exactly as before. The public signature of `getBasicConfigValueFromAssets` is unchanged. A caller that always passes the same path sees the same results as today: one read on the first call, then cached answers. The static loaders keep their signatures and their log texts.

Two concrete cases show the difference. Take a first call with path "a.properties" and key "x", then a second with path "b.properties" and key "y", where only `b.properties` defines `y=1`. Today the second call returns null and logs that `y` was not found. With the map, the second call reads `b.properties` and returns "1". A later third call for "a.properties" returns the cached `a` values without reopening the file. Now take a first call with path "" and any key. Today it throws a NullPointerException from `getProperty`. Afterwards it logs "filePath is null : " and the unavailable-file line, and returns null.

A test should pin all of this down. It should check that two asset files with disjoint keys each answer their own keys, whichever is queried first. It should check that repeated lookups on the same path open the asset only once, for example with an `AssetManager` that counts `open` calls. It should check that an empty or null path returns null without an exception and leaves the map without an entry for it. It should check that a missing asset returns null for every key and is opened only once. Finally, a key whose value is the empty string should still come back as "", matching today's behaviour.

@@ -2,9 +2,10 @@
  * Reads Java Properties files and caches two of them in a lazily created singleton. mBasicConfig
  * is loaded from the raw resource named drateno_games_config, which RR.raw resolves, and
  * initProperties must run before getBasicConfigValue or putBasicConfigValue, otherwise they report
- * not-initialised and return null or false. mBasicConfigAssets is loaded on the first asset lookup
- * and then reused. The two static loaders can also be used on their own; they log and print load
- * errors instead of throwing.
+ * not-initialised and return null or false. Asset files are loaded on the first lookup of each
+ * asset path and then kept per path in mAssetsConfigs, so lookups in different asset files answer
+ * from their own file. The two static loaders can also be used on their own; they log and print
+ * load errors instead of throwing.
  */
 package com.drateno.sdk.kit;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -107,7 +110,10 @@
 
 
     private Properties mBasicConfig;
-    private Properties mBasicConfigAssets;
+    /**
+     * asset properties files, keyed by the asset path they were read from
+     */
+    private final Map<String, Properties> mAssetsConfigs = new HashMap<String, Properties>();
 
     public void initProperties(Context context) {
         // Loads only once; later calls keep the first result even if a different context is
@@ -156,18 +162,38 @@
 
     public String getBasicConfigValueFromAssets(Context context, String assetsPath, String key) {
 
-        // The asset file is read only on the first call; later calls reuse that cache even if
-        // assetsPath names a different file.
-        if (mBasicConfigAssets == null) {
-            mBasicConfigAssets = getPropertiesFromAssets(context, assetsPath);
+        // Each asset file is read once, on the first lookup of its path, and kept under that
+        // path; a lookup naming another file reads and keeps that file instead of reusing the
+        // first one. A file that cannot be opened is kept as the loader returned it (empty), so
+        // it is not opened again. An empty path returns null.
+        Properties properties = getAssetsConfig(context, assetsPath);
+        if (properties == null) {
+            YLog.d("get error, yodo1properties assets file is not available : " + assetsPath);
+            return null;
         }
 
-        String property = mBasicConfigAssets.getProperty(key);
+        String property = properties.getProperty(key);
         if (TextUtils.isEmpty(property)) {
             YLog.d("yodo1properties, property not found : " + key);
         }
         return property;
     }
 
+    /**
+     * get the Properties read from assetsPath, reading the asset on the first request for that path
+     */
+    private Properties getAssetsConfig(Context context, String assetsPath) {
+        Properties properties = mAssetsConfigs.get(assetsPath);
+        if (properties == null) {
+            // Null only comes back for an empty path; it is not kept, so a later call with a
+            // real path is unaffected.
+            properties = getPropertiesFromAssets(context, assetsPath);
+            if (properties != null) {
+                mAssetsConfigs.put(assetsPath, properties);
+            }
+        }
+        return properties;
+    }
+
 
 }
